The tests for refused requests cover too little. Only `getAccounts` is tried with an unknown token, so a class read, a bookings read or a booking that accepts such a token would go unnoticed. No test shows that a refused booking leaves the class and the member's bookings as they were, or that a refused login leaves the earlier token usable. When a call that should be refused succeeds instead, the test stops with a bare `ClassCastException`. Cover these cases, and make such a failure say which call it was and what it gave.

The code that deals with refusals is thin in two ways. `unknownTokenGivesCode401` makes one request, `api.getAccounts("unknown", 0)`, and expects "401". `errorEnvelopeGivesTheServersCode` makes one refused login and expects "InvalidCredentials". Both look only at the code that comes back, so neither says anything about the other calls that take a token, or about the state after the refusal.

The second weakness is in `failureCode`. It turns an error into a value with `onErrorReturn { it }`, blocks for the result and casts it to `RetrofitPerfectGymApi.PGApiException`. That works as long as the call fails in the expected way. If the call succeeds, the cast meets an ordinary result and throws a `ClassCastException`, which talks about types and not about the request that was wrongly accepted. If the call fails with some other exception, the cast throws as well, and the real exception and its stack trace are lost.

This matters more once several calls share one test. With a single request per test, the test name almost tells me what went wrong. With four requests in one test, a cast error would send me to a debugger to find the one that was let through. So the helper has to improve together with the coverage.

I give `failureCode` an optional `name` with the default "the call", and I split the outcome into two cases. A `PGApiException` yields its `code` exactly as today, including a null code, since the return type stays `String?`. Anything else throws an `AssertionError` whose message contains the name and the outcome. When the outcome is itself a `Throwable`, it is also passed as the cause, so its stack trace survives.

Two inputs show the difference. Suppose `getClasses` with the token "unknown" returned an empty list. Today the cast throws a `ClassCastException` about a list type. With the new helper the test fails with "getClasses should fail with a PGApiException but gave []". Suppose instead that the call failed with an `IOException`. Today that exception disappears behind the cast error, while the new helper names the call and keeps the `IOException` as the cause. A real refusal with code "401" returns "401" both before and after.

I considered having the helper return null when no `PGApiException` arrives, because the comparison with "401" would then fail by itself. But `code` is already nullable, so a null would no longer tell a refusal without a code from a call that was accepted. Throwing keeps those two apart, and the message can show the value that came back.

For the unknown token, I put `getAccounts`, `getClasses`, `getClassesBookings` and `bookClasses` into a map keyed by call name, and compare the resulting codes with a map in which every value is "401". If the bookings read gave "500", for instance, the assertion would show it next to its name, together with the codes of the other three. Four separate assertions would stop at the first wrong code and hide the rest. A call that is not refused at all still stops the test at once, and there the name in the `AssertionError` identifies it.

`generateReferral` also takes a token, but I leave it out of that map. The only test that uses it goes through a proxy `Service`, and whether the stand-in backend answers that request still has to be checked. The four calls in the map are the reads and the one write that a member's classes and bookings depend on. The throttle probably keeps its timestamps per endpoint, so these four calls, each made once, should not get in each other's way.

A code on its own does not prove that a refused booking had no effect. The new test therefore reads the newest class timestamp and the ids of the bookings, tries `bookClasses` on class 1004 with the unknown token, and reads both again. The class read starts from the recorded timestamp, so any touch of a class, such as a raised attendee count, would show up as a row. An empty list there means that no class changed. The booking ids are compared as sets, because the order of the rows is not the point.

Both reads in that test happen twice, so it calls `resetThrottle` after the refusal. Without the reset, the second read could be affected by the throttle and say nothing about the server. The ids are compared with what was read first and not with an empty set, which keeps the test correct even if the seeded member already has bookings.

The refused login gets a companion test. It tries the wrong password, checks for "InvalidCredentials" again, and then reads the classes with the token that `setUp` obtained. This pins down that a mistyped password elsewhere does not end a session that is already open. A non-empty list is enough here. The read either works or it does not, and the exact rows belong to another test. I keep it apart from `errorEnvelopeGivesTheServersCode`, so that a broken session and a wrong code are reported under different test names.

The remaining changes are small. The existing login check and the "EmptyData" check pass their call names, so their failures read as clearly as the new ones, and what they assert stays the same. The comment at the top describes what `failureCode` does, so it has to mention that the helper fails the test when no `PGApiException` arrives. No import is needed, because `AssertionError`, `mapOf` and `mapValues` are available by default in Kotlin on the JVM. What still has to be checked by running the tests is that the backend refuses an unknown token on all four calls. If it accepts one, the new message will say which.

@@ -3,8 +3,9 @@
  * seed file, points pg.apiUrl at its address, sets the DI providers that createApi needs, resets
  * the throttle and logs the seeded member in, so every test starts with a fresh server and a valid
  * token. Failures are read through failureCode, which takes the PGApiException code out of a
- * failed call. The last test swaps in a proxy Service to reach an envelope that the backend does
- * not send.
+ * failed call and fails the test, naming the call, when no such exception arrives. Refused bookings
+ * and logins are also checked for what they leave behind. The last test swaps in a proxy Service to
+ * reach an envelope that the backend does not send.
  */
 package com.talsatro.perfectgym.api
 
@@ -53,8 +54,18 @@
     @After
     fun tearDown() = StandInBackend.stop()
 
-    private fun failureCode(call: Single<*>): String? =
-        (call.map<Any> { it }.onErrorReturn { it }.blockingGet() as RetrofitPerfectGymApi.PGApiException).code
+    /**
+     * The code of the PGApiException that [call] fails with. Any other outcome, a result or another
+     * exception, fails the test with [name] and the outcome in the message.
+     */
+    private fun failureCode(call: Single<*>, name: String = "the call"): String? {
+        val outcome = call.map<Any> { it }.onErrorReturn { it }.blockingGet()
+        if (outcome is RetrofitPerfectGymApi.PGApiException) {
+            return outcome.code
+        }
+        // Another exception is kept as the cause, so that its stack trace is not lost.
+        throw AssertionError("$name should fail with a PGApiException but gave $outcome", outcome as? Throwable)
+    }
 
     @Test
     fun listReadReturnsOnlyRowsChangedAfterTheTimestamp() {
@@ -83,15 +94,32 @@
 
     @Test
     fun unknownTokenGivesCode401() {
-        // An unknown token is reported with the HTTP status as the code, as a string.
-        assertEquals("401", failureCode(api.getAccounts("unknown", 0)))
+        // The reads and the booking must all refuse the token, not just one of them.
+        val calls = mapOf<String, Single<*>>(
+            "getAccounts" to api.getAccounts("unknown", 0),
+            "getClasses" to api.getClasses("unknown", 1, 0),
+            "getClassesBookings" to api.getClassesBookings("unknown", 101, 0),
+            "bookClasses" to api.bookClasses("unknown", 1004, null)
+        )
+        // An unknown token is reported with the HTTP status as the code, as a string. Comparing maps
+        // shows the code of every call when one of them is wrong.
+        assertEquals(calls.mapValues { "401" }, calls.mapValues { (name, call) -> failureCode(call, name) })
     }
 
     @Test
     fun errorEnvelopeGivesTheServersCode() {
         // A refused login is reported with the code from the server's error envelope, not the HTTP
         // status.
-        assertEquals("InvalidCredentials", failureCode(api.loginWithEmail("test@example.com", "wrong")))
+        assertEquals("InvalidCredentials", failureCode(api.loginWithEmail("test@example.com", "wrong"), "loginWithEmail"))
+    }
+
+    @Test
+    fun refusedLoginLeavesTheEarlierTokenValid() {
+        val code = failureCode(api.loginWithEmail("test@example.com", "wrong"), "loginWithEmail")
+        assertEquals("InvalidCredentials", code)
+        // The token from setUp belongs to the same member, and a wrong password must not end that
+        // session.
+        assertTrue(api.getClasses(token, 1, 0).blockingGet().isNotEmpty())
     }
 
     @Test
@@ -103,6 +131,19 @@
     }
 
     @Test
+    fun refusedBookingLeavesTheClassAndTheBookingsUnchanged() {
+        // The state before the refusal: the newest class timestamp and the member's booking ids.
+        val since = api.getClasses(token, 1, 0).blockingGet().maxOf { it.timestamp }
+        val bookingIds = api.getClassesBookings(token, 101, 0).blockingGet().map { it.id }.toSet()
+        assertEquals("401", failureCode(api.bookClasses("unknown", 1004, null), "bookClasses"))
+        // Both endpoints are read a second time below.
+        api.resetThrottle()
+        // A changed attendee count would bring class 1004 back with a newer timestamp.
+        assertEquals(emptyList<Any>(), api.getClasses(token, 1, since).blockingGet())
+        assertEquals(bookingIds, api.getClassesBookings(token, 101, 0).blockingGet().map { it.id }.toSet())
+    }
+
+    @Test
     fun envelopeWithNeitherDataNorErrorsGivesEmptyData() {
         // Every Service method answers with an envelope that has neither data nor errors.
         val service = Proxy.newProxyInstance(Service::class.java.classLoader, arrayOf(Service::class.java)) { _, _, _ ->
@@ -110,6 +151,6 @@
         } as Service
         // trampoline runs the call on the test thread, so blockingGet gets the result at once.
         val emptyApi = RetrofitPerfectGymApi(service, SystemTimeProvider, MapRequestTimestampsCache, Moshi.Builder().build(), Schedulers.trampoline())
-        assertEquals("EmptyData", failureCode(emptyApi.generateReferral(token)))
+        assertEquals("EmptyData", failureCode(emptyApi.generateReferral(token), "generateReferral"))
     }
 }
